A collection of proof file sets has no ready way to be put in proof file page order; each caller has to write its own comparison first. Offer that order directly on the collection, lowest page index first, so screens and services list the sets consistently. Existing sorting and iteration must stay as they are.

The collection can already be sorted, but only with a comparator named cmp that the caller supplies. The natural order for these elements is the page index each set holds for the proof file, and nothing here offers it. FileProxyValueObject hands out such a collection built from model references, and the order of those references probably says nothing about page position. Anyone who wants page order therefore has to write the same comparison again, with the risk that two places disagree on ties or direction.

I add a nested PageIndexComparator beside the nested Iterator, and a sortByPageIndex method on the collection that passes it to the existing sort. Delegating matters because sort already writes the ids back, so the result is again backed by ids; a second sorting loop would have to repeat that step. I keep the comparator public so it can also be wrapped, for instance reversed, and given to sort. Changing the iteration order itself would be simpler for callers, but it would silently reorder every list in use today, so the order stays something a caller asks for.

Take ids [a, b, c] whose sets have page indexes 2, 0 and 1. Today iterating gives a, b, c unless the caller brings a comparator; with the new method the returned collection gives b, c, a, while the one it was called on keeps its order. If a and b both have index 0, they compare as equal and the standard library's stable sort leaves a before b. The comparison uses less-than and equality instead of subtraction, so extreme int values cannot overflow into the wrong sign.

The index is relative to one proof file, so sorting sets from several files interleaves them; the comment says so. A test should pin the b, c, a case, the tie, an empty collection and the untouched source. If collections travel serialized between client and server without a fixed version id, the extra public method means both sides need the same build, which still has to be checked.

@@ -695,6 +695,21 @@
 				";}";
 	}
 	
+	/**
+	 * Orders proof file sets by their page index in the proof file, lowest first. The index is
+	 * relative to one proof file, so sets of different files with the same index compare as equal.
+	 */
+	public static class PageIndexComparator
+		implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int index1 = ((ProofFileSet) o1).getPageIndexInProofFile();
+			int index2 = ((ProofFileSet) o2).getPageIndexInProofFile();
+			return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+		}
+	}
+	
 	public static class Iterator
 		extends ValueObject.Iterator
 	{
@@ -734,6 +749,14 @@
 		public String getElementType()
 		{
 			return "ProofFileSet";
+		}
+		
+		/**
+		 * Returns a new Collection in page order of the proof file; this one keeps its order.
+		 */
+		public Collection sortByPageIndex()
+		{
+			return sort(new PageIndexComparator());
 		}
 		
 		/**
